Once top-N, tie or top-percent selection has run on a grouping level, nothing says how many groups were left out, and the combined "others" row is counted like any real group. Code in the grouping package should be able to ask a level how many groups it kept and how many were excluded, even after a discarded others row is gone. Reports could then state "3 of 10 groups" correctly. Selection and output stay unchanged.

At the end of the selection step, the ranked list holds the rows that survived and the splitter holds the rest. The only trace of a cut is the isModified flag, which says that something moved but not how much. Inside the isModified branch the splitter is then appended as the last row, so from that point the list size mixes real groups with one row that stands for many. A level that cuts rows therefore loses a number it had in hand a moment earlier.

Two inputs show the gap. With ten rows and a plain limit of three, sortedRows has three entries after selection and becomes four once the splitter is appended; neither four nor the flag tells anyone that seven groups were left out. With five rows, a limit of three and a fourth row that ties with the third, four rows stay and one moves. The list ends up with five entries again, so by size alone it looks as if nothing was cut. With the new figures the first case reports three kept and seven excluded, and the second reports four kept and one excluded.

I take the excluded count as nRows minus the size of sortedRows, right after the percent and tie branches and before the splitter is appended. At that point every ranked row is in exactly one of the two places, so the subtraction covers the plain limit, ties and percentages alike, with no separate counting in each path. It sits outside the isModified check, so a pass that cuts nothing stores zero, and a repeated pass overwrites the earlier figure. Asking the others row for its contents on demand would avoid a field, but that row is probably removed when the group discards others, and that is exactly when a reader most wants to know what is missing. So the number lives in the totaller itself.

The kept count is derived from the list, because the rows are still there: if the last row is the others row it is left out, otherwise the whole size is returned. An empty list gives zero without touching any row. Both accessors are package-private and only read, and neither changes which rows are chosen, how they are ordered or what reaches the sink. On a level that has had no selection pass, the excluded count is zero and the kept count equals the row count.

A test should pin down the two cases above, a percentage cut, and a limit larger than the number of rows, where the excluded count must be zero. It should also remove the others row and confirm that both figures hold, and run the selection again after the excluded rows are merged back to confirm that the count is replaced, not doubled. One thing still has to be checked: a second pass that ranks an others row left in place would count that row as a single group.

@@ -460,6 +460,9 @@
         else
         if (showTies)
             isModified = extractRest(sortedRows, groupSplitter);
+        // Counted before the splitter joins the list, and on every pass, so a repeated selection
+        // replaces the earlier figure instead of adding to it.
+        excludedRowCount = nRows - sortedRows.size();
         if (isModified)
         {
             // The splitter is flushed without output when output is deferred, then appended as the
@@ -986,6 +989,32 @@
         return sortedRows;
     }
 
+    /**
+     * Number of rows the latest top-N, tie or top-percent selection moved into the others row;
+     * zero when no selection has run or nothing was cut. The figure does not depend on the others
+     * row still being in the list. Example: 10 rows with top 3 gives 7.
+     */
+    int getExcludedRowCount()
+    {
+        return excludedRowCount;
+    }
+
+    /**
+     * Number of rows that stand for a group of their own: unlike getRowCount, a trailing others
+     * row is left out. Example: 10 rows with top 3 gives 3, while the list holds 4 rows.
+     */
+    int getKeptRowCount()
+    {
+        int nRows = getRowCount();
+        if (nRows > 0 && getRow(nRows - 1).isOthersGroup())
+            return nRows - 1;
+        return nRows;
+    }
+
+    /**
+     * Set by applyTopN, so the count outlives a discarded others row.
+     */
+    private int excludedRowCount = 0;
     ReportContext context = null;
     GroupSubtotalInfo group = null;
     GroupLevel parent = null;
